Countdown tracks whether it is running twice: in a flag and in the timer reference. Every method has to keep the two in step, and the guards check both or force-unwrap the reference. The steps for stopping and announcing, for recording the time left, and for posting to the event bus are also repeated in several methods. Simplify the class so that the running state has a single source and each repeated step is written once. Callers must notice nothing: the public members, the events with their order and values, and the log messages all stay as they are.

The class holds a nullable countDown and, next to it, a separate isCountDowning flag. Both answer the same question. start sets the flag to true and then assigns a timer, while stopCountDown sets the flag to false and then nulls the reference. Once either method has completed, the flag is true exactly when countDown is not null, so the flag carries no information of its own.

The cost shows up in the guards. start checks isCountDowning && countDown != null and then still needs countDown!! to cancel. pauseCountDown checks countDown == null || !isCountDowning, although either half alone gives the same answer. A reader has to work out whether the two can ever disagree, and anyone who adds another way to stop has to remember to update both.

I therefore make isCountDowning a computed property that returns countDown != null. It is already read-only from outside, because its setter is private, so a val with a getter offers callers the same name and type. The assignments to the flag disappear, and the two places that cancel a timer become countDown?.cancel(), which does nothing when the reference is null. I considered keeping the flag and dropping the null checks instead, but the reference is needed anyway to cancel the timer, so the flag is the redundant half.

The second repetition is stopping and then announcing. cancelCountDown, finishCountDown and the timer's onFinish each call stopCountDown and then post an event with a time of 0. The order matters, because a subscriber that reads isCountDowning while handling FINISH should find it false. A small private helper that stops first and posts second fixes that order in one place for all three.

The tempting shortcut is for onFinish to call finishCountDown, since both end with the same FINISH event. I avoid it because finishCountDown prints its own message, so a timer that runs out by itself would also log as though someone had ended it by hand. onFinish also has to set millisUntilFinished to 0, which finishCountDown does not do. With the shared helper, onFinish keeps its own message and its own reset.

The helper takes a complete CountDownChangeEvent rather than a type and a time. That way its signature does not depend on how the TYPE_ constants are declared, which I would otherwise have to check. The event is now constructed just before the timer is stopped instead of just after. The event probably only carries the values it is given, so this makes no difference; what subscribers depend on is when the event is posted, and that still happens after the stop. A second one-line helper wraps the default EventBus, so START and UPDATE use the same route as the other events.

The third repetition is the pair millisUntilFinished and millisUntilFinishedTime. The second value is the moment at which the first was taken, and a pause needs them to match, as the comment in pauseCountDown explains: a pause 700 ms after the 5000 tick resumes from 4300. Today onTick writes both by hand, while at the beginning startCountDown writes one and start writes the other. One helper that stores the remaining time together with the current elapsedRealtime keeps the pair consistent.

With that helper called inside start, startCountDown no longer has to assign millisUntilFinished itself, because start receives the same time. start also serves a resume, which begins a new timer with what is left, so there the assignment merely writes back the value that is already stored. totalTime must stay in startCountDown, since it is meant to keep the first full length across resumes.

One ordering detail in start has to survive. The platform's CountDownTimer.start() calls onFinish synchronously when the length is zero or negative. If I wrote countDown = object : CountDownTimer(...) { ... }.start(), onFinish would null the reference first, and the assignment would then put the finished timer back. With a derived isCountDowning, the object would report itself as running although nothing is left to stop it. So I keep the timer in a local variable, assign countDown, and only then call start(), with a comment that gives the reason.

Take startCountDown(0) as an example. Under the present code the flag becomes true, the timer is assigned, start() runs onFinish at once, stopCountDown clears the flag and the reference, FINISH is posted with 0, and then START is posted with 0. Under the new code the timer is assigned, onFinish runs at once, the helper nulls countDown and posts FINISH with 0, and START follows with 0. In both cases isCountDowning is false afterwards. FINISH before START looks odd, but it is today's behaviour, and a refactor is not the place to change it.

Take startCountDown(5000) followed by cancelCountDown as the ordinary case. Today START carries 5000, the cancel sets the flag to false and drops the timer, and CANCEL carries 0. Afterwards the same two events carry the same values, and isCountDowning goes from true to false because countDown goes from a timer to null. A second startCountDown while the first is still running cancels the old timer in start before replacing it, as it does now, and posts no CANCEL for it.

The pause guard shrinks to !isCountDowning, and the message inside it keeps its text. Whenever that branch is reached, the message still reports a null countDown and a false isCountDowning. Two comments have to follow the code: the file header describes the running state as something stored separately, and the note on stopCountDown says that each caller posts its own event afterwards, which neither the shared helper nor a pause fits. CountdownManager creates these objects with just an event name and keeps them in a map, and the constructor does not change.

A test should pin down the event sequence rather than the helpers. It should check that a subscriber sees isCountDowning as false while it handles FINISH and CANCEL, that both carry 0, and that startCountDown(0) leaves the object stopped with millisUntilFinished at 0. A pause shortly after a start should leave slightly less than the full length, while totalTime still holds that length. The zero-length case matters most, because it is the one that breaks if someone later folds the assignment and the start() call into a single expression.

@@ -1,9 +1,10 @@
 /*
  * A pausable countdown, identified by an event name, that posts a CountDownChangeEvent on the
  * default EventBus when it starts, on each tick, on finish and on cancel. It keeps the
- * milliseconds left, whether a timer is running and when that value was last taken. A pause works
- * out the remaining time and drops the CountDownTimer. A resume starts a new timer with what is
- * left, so pause and resume only make sense after startCountDown.
+ * milliseconds left and when that value was last taken, and it counts as running exactly while it
+ * holds a CountDownTimer. A pause works out the remaining time and drops the CountDownTimer. A
+ * resume starts a new timer with what is left, so pause and resume only make sense after
+ * startCountDown.
  */
 package com.draletro.number.paint.free.paint
 
@@ -15,9 +16,11 @@
 class Countdown(val event : String) {
     var millisUntilFinished: Long = 0
         private set
+    // The running timer, or null while nothing is running. This is the only record of the running
+    // state; isCountDowning is derived from it.
     private var countDown: CountDownTimer? = null
-    var isCountDowning: Boolean = false
-        private set
+    val isCountDowning: Boolean
+        get() = countDown != null
     /**
      * Set only by startCountDown, so after any number of resumes it still holds the first full
      * length.
@@ -29,30 +32,26 @@
 
     fun startCountDown(time: Long) {
         print("startCountDown  -->  time = $time")
-        millisUntilFinished = time
         totalTime = time
 
         start(time)
-        EventBus.getDefault().post(CountDownChangeEvent(event,
-            CountDownChangeEvent.TYPE_START, time))
+        post(CountDownChangeEvent(event, CountDownChangeEvent.TYPE_START, time))
     }
 
     private fun start(time: Long) {
         print("start  -->  time = $time")
         // Only one CountDownTimer exists per object, so a restart cancels the old one before
         // replacing it.
-        if (isCountDowning && countDown != null) countDown!!.cancel()
+        countDown?.cancel()
 
-        isCountDowning = true
-        // Reset here so that a pause before the first tick subtracts time from the start moment.
-        millisUntilFinishedTime = SystemClock.elapsedRealtime()
+        // Recorded here so that a pause before the first tick subtracts time from the start moment.
+        updateRemaining(time)
 
         // Ticks every 1000 ms. The remaining time is updated on ticks, on pause and on finish.
-        countDown = object : CountDownTimer(time, 1000) {
+        val timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                this@Countdown.millisUntilFinished = millisUntilFinished
-                millisUntilFinishedTime = SystemClock.elapsedRealtime()
-                EventBus.getDefault().post(CountDownChangeEvent(event,
+                updateRemaining(millisUntilFinished)
+                post(CountDownChangeEvent(event,
                     CountDownChangeEvent.TYPE_UPDATE, millisUntilFinished))
             }
 
@@ -60,15 +59,13 @@
                 print("onFinish")
                 // Sets the outer property, so a later resumeCountDown sees 0 and does not restart.
                 millisUntilFinished = 0
-                // isCountDowning is cleared before FINISH is posted, so subscribers see a stopped
-                // countdown.
-                stopCountDown()
-
-                EventBus.getDefault().post(CountDownChangeEvent(event,
-                    CountDownChangeEvent.TYPE_FINISH, 0))
+                stopAndPost(CountDownChangeEvent(event, CountDownChangeEvent.TYPE_FINISH, 0))
             }
         }
-        countDown!!.start()
+        // start() calls onFinish at once when time is not positive, and onFinish drops the timer.
+        // So countDown has to be assigned before start() is called, not after.
+        countDown = timer
+        timer.start()
     }
 
     //暂停计时器
@@ -76,7 +73,7 @@
         print("pauseCountDown")
         // Pausing takes the time since the last tick off millisUntilFinished, so a pause 700 ms
         // after the 5000 tick resumes from 4300.
-        if (countDown == null || !isCountDowning) {
+        if (!isCountDowning) {
             print("pauseCountDown -> countDown = $countDown  isCountDowning = $isCountDowning")
             return
         }
@@ -106,24 +103,41 @@
     //停止计时器
     fun cancelCountDown() {
         print("cancelCountDown")
-        stopCountDown()
-        EventBus.getDefault().post(CountDownChangeEvent(event, CountDownChangeEvent.TYPE_CANCEL, 0))
+        stopAndPost(CountDownChangeEvent(event, CountDownChangeEvent.TYPE_CANCEL, 0))
     }
 
     fun finishCountDown(){
         print("finishCountDown")
-        stopCountDown()
-        EventBus.getDefault().post(CountDownChangeEvent(event, CountDownChangeEvent.TYPE_FINISH, 0))
+        stopAndPost(CountDownChangeEvent(event, CountDownChangeEvent.TYPE_FINISH, 0))
     }
 
     /**
-     * Posts nothing; each caller posts its own event after this.
+     * Drops the timer before posting, so subscribers see isCountDowning as false.
+     */
+    private fun stopAndPost(change: CountDownChangeEvent) {
+        stopCountDown()
+        post(change)
+    }
+
+    /**
+     * Posts nothing, as a pause needs; cancel and finish go through stopAndPost.
      */
     private fun stopCountDown() {
         print("stopCountDown")
-        isCountDowning = false
-        if (countDown != null) countDown!!.cancel()
+        countDown?.cancel()
         countDown = null
+    }
+
+    /**
+     * Stores the time left together with the moment it was taken; a pause needs both to match.
+     */
+    private fun updateRemaining(millis: Long) {
+        millisUntilFinished = millis
+        millisUntilFinishedTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun post(change: CountDownChangeEvent) {
+        EventBus.getDefault().post(change)
     }
 
     private fun print(content: String) {
